The colored band can only be drawn as one unbroken strip from start to end. A layout that wants a dashed line has to place and update a separate object for every dash. Let a single band be drawn dashed, with the dash length and the gap length each set in the same units as its end points. The pattern should begin with a dash at the start, and a dash that reaches the end should be cut off there. Bands stay solid by default, and very fine patterns may fall back to solid so that drawing cost stays bounded.

Today doRender rebuilds the corners with updateVertices and then calls mesh.drawIndexed once with the vertices array. One call with four corners can only produce one continuous band, so whatever start, end and thickness hold, the result has no gaps. A dashed line is therefore impossible with one object, and a caller who wants one has to split the line and keep all the pieces in step whenever an end point moves.

I am adding two public properties, dashLength and gapLength, both 0 by default. The band is dashed only when both are above zero. Callers such as ArenaLayout construct ColoredQuad with no arguments, so the defaults have to mean "solid". In that case the same drawIndexed call runs on the same vertices array, and existing bands look exactly as they do now.

The obvious alternative is one large mesh that holds every dash, with a longer index list. That would mean uploading new indices whenever the number of dashes changes, and it would mean changing the trailing arguments 4, -1 and -1 of drawIndexed, whose meaning I would first have to confirm. Drawing each dash as its own four-corner band keeps the index list and those arguments as they are. The price is one draw call per dash, which is acceptable for a line with a modest number of dashes. Because drawIndexed receives the vertex array on every call, repeated calls in one frame probably work without further setup, but I should confirm that on a device.

For the corners of a dash I don't want to run the normal calculation again from the dash's own end points. On a short dash far from the origin, rounding in those points could tilt the normal slightly, and neighbouring dashes would no longer line up. Instead, updateVertices still computes the whole band once, and updateDashVertices cuts its two long sides. Corners 0 and 3 bound one side and corners 1 and 2 bound the other, so each dash corner is a linear interpolation along one of those sides. The results go into a separate dashVertices array, because the whole band's corners are needed again for the next dash.

Take a band from (0,0) to (10,0) with thickness 1. Its long sides lie at y = 1 and y = -1, and the present code fills everything between x = 0 and x = 10. With a dash length of 3 and a gap length of 2, one dash plus one gap covers 5 units, and 10 / 5 gives two dashes. The first covers x = 0 to 3. The second uses the fractions 0.5 and 0.8, so it covers x = 5 to 8, and the line finishes with a gap from 8 to 10.

The end of the line needs care when the pattern doesn't divide evenly. With a dash length of 4 and a gap length of 4 on the same line, 10 / 8 is 1.25, which ceil raises to 2. The second dash begins at 8 and would run to 12, so its end is limited to the line length and it covers 8 to 10. If the division rounds to just above a whole number, the loop can produce one extra dash of practically no length at the very end, which is harmless.

A line no longer than one dash has no gap to show, so countDashes returns 0 and the solid path handles it. This also covers start equal to end. In that case the length is 0, and leaving it to the existing call avoids dividing by zero in updateDashVertices. Zero or negative settings take the same path, and so does a length that is NaN, because the final comparison with the limit is then false.

The number of draw calls has to be bounded, since a tiny dash length on a long line could otherwise ask for an enormous number of them in each frame. I am setting the limit at 256 dashes, and a pattern that needs more is drawn solid. For example, a line of length 1000 with dashes and gaps of 1 unit would need 500 dashes, so it comes out solid, while the same pattern on a line of length 512 needs exactly 256 and is still dashed. Stretching the pattern to fit would be the other option, but it would silently draw dash lengths that nobody asked for. The limit is mentioned in the comment on the properties so that the fallback doesn't surprise anyone.

Blending needs no new handling. The dashes never overlap, so a translucent band does not become darker where one dash ends and another begins. Both settings are read on every render, like start, end and thickness, so a change to either shows on the next frame. The header comment describes what doRender draws, so it has to mention the dashed case as well.

Tests should pin down that a band with default settings issues exactly one draw with the whole band's corners. They should also cover the two patterns above on the line of length 10, including the dash cut off at 10, and a slanted line, to show that both axes are interpolated. The remaining cases are a zero-length line with dashes set and the two sides of the 256 limit.

@@ -2,7 +2,8 @@
  * Draws a straight band of one flat color from start to end as two indexed triangles, reaching
  * thickness out on each side of the line. doInit fetches the shader and uploads the index list.
  * Every doRender rebuilds the four corners from the current start, end and thickness, binds the
- * shader with the transform, turns on alpha blending and draws.
+ * shader with the transform, turns on alpha blending and draws. When dashLength and gapLength are
+ * set, it cuts the band into dashes and draws each of them as its own pair of triangles.
  */
 package rs.lib.mp.pixi
 
@@ -11,17 +12,33 @@
 import app.gl.GlTypes
 import app.gl.ShaderProgram
 import app.gl.VertexBuffer
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
 
 class ColoredQuad : GlDisplayObject() {
     /**
      * Holds the four corners as x,y pairs, written by updateVertices in corner0 to corner3 order.
      */
     private val vertices: FloatArray = FloatArray(8)
+    /**
+     * Holds the corners of the dash being drawn, in the same layout as vertices.
+     */
+    private val dashVertices: FloatArray = FloatArray(8)
     private val indices: ShortArray
     private val mesh: VertexBuffer
     var start: Vec2
     var end: Vec2
     var thickness: Float
+    /**
+     * Length of each dash, in the units of start and end. The band is solid unless both this and
+     * gapLength are above zero, and also when the pattern would need more than MAX_DASHES dashes.
+     */
+    var dashLength: Float = 0.0f
+    /**
+     * Length of the gap after each dash, in the units of start and end.
+     */
+    var gapLength: Float = 0.0f
 
     init {
         // Triangles 0-1-2 and 2-3-0 share the diagonal from corner 0 to corner 2 and together
@@ -57,6 +74,37 @@
         this.vertices[7] = corner3.components.get(1)
     }
 
+    /**
+     * Returns how many dashes a line of this length needs, or 0 when it is drawn solid.
+     */
+    private fun countDashes(length: Float): Int {
+        // A line no longer than one dash has no gap to show.
+        if (this.dashLength <= 0.0f || this.gapLength <= 0.0f || length <= this.dashLength) {
+            return 0
+        }
+        val count: Float = ceil(length / (this.dashLength + this.gapLength))
+        return if (count <= MAX_DASHES) count.toInt() else 0
+    }
+
+    /**
+     * Writes the corners of one dash by cutting the two long sides of the band in vertices.
+     */
+    private fun updateDashVertices(index: Int, length: Float) {
+        val dashStart: Float = index * (this.dashLength + this.gapLength)
+        val from: Float = dashStart / length
+        // A dash that reaches past the end of the line is cut off there.
+        val to: Float = min(dashStart + this.dashLength, length) / length
+        for (axis in 0..1) {
+            // Corners 0 and 3 bound one long side, corners 1 and 2 the other.
+            val side03: Float = this.vertices[6 + axis] - this.vertices[axis]
+            val side12: Float = this.vertices[4 + axis] - this.vertices[2 + axis]
+            this.dashVertices[axis] = this.vertices[axis] + side03 * from
+            this.dashVertices[2 + axis] = this.vertices[2 + axis] + side12 * from
+            this.dashVertices[4 + axis] = this.vertices[2 + axis] + side12 * to
+            this.dashVertices[6 + axis] = this.vertices[axis] + side03 * to
+        }
+    }
+
     override fun doDispose() {
         if (this.isGlInitialized) {
             mesh.release()
@@ -87,9 +135,21 @@
         // Corners are rebuilt every frame, so changes to start, end or thickness show on the next
         // render without any other call.
         updateVertices()
-        mesh.drawIndexed(this.vertices, null, 4, -1, -1)
+        val direction: Vec2 = this.end.minus(this.start)
+        val length: Float = hypot(direction.components[0], direction.components[1])
+        val dashCount: Int = countDashes(length)
+        if (dashCount == 0) {
+            mesh.drawIndexed(this.vertices, null, 4, -1, -1)
+            return
+        }
+        for (i in 0 until dashCount) {
+            updateDashVertices(i, length)
+            mesh.drawIndexed(this.dashVertices, null, 4, -1, -1)
+        }
     }
 
     companion object {
+        // Every dash is a draw call of its own, so this bounds the draw calls per render.
+        private const val MAX_DASHES = 256
     }
 }
